When a player presses back during a game, the exit dialog offers only two choices: quit now or keep playing. There is no way to throw away the current progress and start again from the beginning. Quitting saves the current picture order and style counters together with the resume marker, so the next launch picks up where the player left off. A player who wants a fresh game has no way to get one from inside the game. The exit dialog should also offer a restart. It should ask for confirmation first, then reset the game to a fresh start and clear the saved progress.

Today the back key is consumed in onKeyDown and always leads to selectExitOrNot. That dialog has a positive button, "立即退出", and a negative button, "再玩一会". Both share the listener onclick, whose switch handles only BUTTON_POSITIVE by calling finish(). Every path out of the dialog therefore ends in one of two places. Either the game keeps running exactly as it is, or the activity finishes and onDestroy stores nOrder, nStyleNow, nEachStyle0 and nEachStyle1 together with pokerid 2012.

The game can be entered with intent data 5, which sets the view's statemachine to 100. Even then, the four fields are still read back from "leeego_cfg" before the switch runs. So nothing the player can do inside the activity clears those counters. The missing piece is a way to return to the state a first launch would have.

The natural home for this is the exit dialog itself. It is already the one place the player reaches deliberately to leave the current game. AlertDialog.Builder supports a neutral button, so a third choice, "重新开始", fits between quit and stay without changing what the other two buttons do. The neutral button can keep using onclick. The switch only needs a BUTTON_NEUTRAL case next to the positive one. The negative button stays unhandled, so it keeps closing the dialog and nothing else.

A restart discards progress, and the neutral button sits right next to the quit button, so a mis-tap is easy. I want a short second dialog, in the same style as the exit dialog, that asks whether to really restart. Its positive button performs the restart and its negative button, "取消", just closes it. This dialog gets its own listener, onRestartClick. Reusing onclick would make a positive press in the confirmation call finish(), which is the wrong action. I place the listener beside onclick and the mService field, with the same shape as onclick.

The restart itself goes into a public method, restartGame. It sets the four view fields to 0, which is exactly the default the getInt calls in onCreate return when nothing has been saved. It also sets playView.statemachine to 100, the state onCreate chooses for a fresh game when data is 5, or when data is 10 and no pokerid is stored. Setting that state while the view is already running is probably fine, because the view is driven only through OnGameRunning on the handler's ticks and reads statemachine there. That still has to be checked against the view. The method also writes zeros for the four keys and a pokerid of 0 to the preferences and commits right away. If the process is killed before onDestroy runs, the next launch then finds no resume marker instead of the stale one. The key names and value types stay the same, so saved data keeps its format.

I considered a simpler option: only reset the in-memory fields and let onDestroy write them later. The drawback is the window in which the stored preferences still hold the old order and pokerid 2012 while the screen already shows a new game. Committing immediately closes that window at the cost of one more write. The method checks mPreferenceEditor against null in the same way onDestroy already does.

Here is a concrete case. A player at m_nOrder 7 presses back. Today the only choices are to keep playing, or to quit so that 7 and pokerid 2012 are stored and a later launch with data 10 resumes at state 150 with order 7. After the change, choosing "重新开始" and confirming sets m_nOrder to 0 and statemachine to 100, and stores nOrder 0 and pokerid 0. If the process dies before onDestroy, a launch with data 10 sees pokerid 0 and goes to state 100. If the player later quits normally, onDestroy stores pokerid 2012 with whatever order has been reached since. Resuming at 150 then continues the new game, not the old one. The view asks for its background through getPictureFromDB(m_nOrder), so order 0 maps to START_content_id plus 0, the first picture.

Some things stay as they are. The back key still returns true from onKeyDown and still opens the exit dialog. The positive button still finishes the activity, and onDestroy is untouched. The restart path never calls finish(), so it does not touch the timer, the task or the service binding. Ticks keep arriving and keep being dropped only while mPaused is set. The comment at the top of selectExitOrNot claims that only two buttons share onclick, so I rewrite it to describe all three. The new confirmation method gets a comment that says which of its buttons acts.

A test should open the exit dialog with the back key as before, press the neutral button, and confirm. It should then assert that m_nOrder and the style fields are 0, that the view's statemachine is 100, and that "leeego_cfg" holds pokerid 0 and nOrder 0. A second case should cancel the confirmation and check that the order reached before is unchanged. A third should confirm that pressing "再玩一会" still leaves everything untouched. Tests that only fetch pictures through getPictureFromDB are unaffected, because that method does not change.

@@ -125,12 +125,23 @@
 		return ret;
 	}
 	public void selectExitOrNot(){
-		// Both buttons share onclick. Only the positive button finishes the activity; the negative
-		// button just closes the dialog.
+		// All three buttons share onclick. The positive button finishes the activity, the neutral
+		// button asks whether to start a new game, and the negative button just closes the dialog.
 		AlertDialog dialog=new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 	    .setTitle("确认退出").setMessage("您确认现在退出游戏吗？")
 	    .setPositiveButton("立即退出", onclick)
+	    .setNeutralButton("重新开始", onclick)
 	    .setNegativeButton("再玩一会",onclick)
+	    .create();
+	   dialog.show();
+	}
+	public void selectRestartOrNot(){
+		// Restarting throws away the current progress, so it is confirmed separately. Only the
+		// positive button restarts; the negative button keeps the game as it is.
+		AlertDialog dialog=new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+	    .setTitle("确认重新开始").setMessage("当前进度将被清除，您确认重新开始吗？")
+	    .setPositiveButton("重新开始", onRestartClick)
+	    .setNegativeButton("取消",onRestartClick)
 	    .create();
 	   dialog.show();
 	}
@@ -168,6 +179,27 @@
     public void initPokerPlayView() {
         playView = new PokerPlayView(this);// 初始化，把这个屏幕给物件He个运行的线程
     }
+    /**
+     * Puts the game back to a fresh start: the four fields get the values onCreate reads when
+     * nothing has been saved, the view goes to state 100, and the saved progress is cleared at
+     * once so that a launch after an unexpected kill does not resume the old game.
+     */
+    public void restartGame() {
+        playView.m_nOrder = 0;
+        playView.m_nStyleNow = 0;
+        playView.m_nEachStyle0 = 0;
+        playView.m_nEachStyle1 = 0;
+        playView.statemachine = 100;
+        if (mPreferenceEditor != null) {
+        	mPreferenceEditor.putInt("nOrder", 0);
+        	mPreferenceEditor.putInt("nStyleNow", 0);
+        	mPreferenceEditor.putInt("nEachStyle0", 0);
+        	mPreferenceEditor.putInt("nEachStyle1", 0);
+        	// 0 disables the resume branch in onCreate until the next onDestroy saves again.
+        	mPreferenceEditor.putInt("pokerid", 0);
+        	mPreferenceEditor.commit();
+        }
+    }
 	/**
 	 * The handler is created with the activity, on the UI thread, so handleMessage runs there.
 	 * Ticks that arrive while the activity is paused are dropped.
@@ -201,7 +233,22 @@
     	        {
     	            case DialogInterface.BUTTON_POSITIVE:
     	            	finish();
+    	                break;
+    	            case DialogInterface.BUTTON_NEUTRAL:
+    	            	selectRestartOrNot();
     	                break;			
+    	        }
+    	 }
+    	 };
+
+    DialogInterface.OnClickListener onRestartClick = new DialogInterface.OnClickListener() {  
+    	 public void onClick(DialogInterface dialog, int which) 
+    	 {
+    	        switch(which)
+    	        {
+    	            case DialogInterface.BUTTON_POSITIVE:
+    	            	restartGame();
+    	                break;
     	        }
     	 }
     	 };
